The objective-order setting, predefinedObjectivesToTreatInOrder, is barely pinned down by the deduction tests. The only check is that the first published schedule starts with "f3 f". That passes for many wrong schedules, and nothing covers the order in campaign mode, alongside risk variants, or with an unknown id listed first. A regression that drops the o1 functions, reorders them, or handles the order only on the direct path would go unnoticed. The tests should state the exact schedules the order produces on both the direct and the campaign path, including the risk variants.

Today the only coverage of predefinedObjectivesToTreatInOrder is one test. It builds a GJaxbProperty by hand, sets its value to [["o2"], ["o1"]], runs the direct path with publishFirstAvailableResult set to true, and checks that the first schedule starts with "f3 f". It then changes the same property to [["o2"], ["o9"]] and expects the message "Unknown objective: o9". Every other test runs without the property and gets the default order, where the o1 functions lead: "f1 f11 f12 f3" or "f2 f3".

The prefix check is weak. With o2 listed first, the schedules I expect are "f3 f1 f11 f12" when the truck alternative is published and "f3 f2" otherwise. Both satisfy startsWith("f3 f"), but so would "f3 f1 f12", "f3 f2 f1 f11 f12" or "f3 f1 f11 f4 f12" from a variant leaking in when no risk mode is set. The test cannot tell a correct reordering from a damaged one.

The campaign path is not exercised with an order at all. The campaign tests build their data with data(...) and never add the property, so every campaign assertion in the file reflects the default order. Yet the campaign path is where all plans and risk variants are enumerated. That is the place where an order applied only to the first published result, or lost when work moves to the executor, would show.

I want exact schedules, not prefixes. The first test already reads the truck alternative from the message with "Deliver the goods: Transport by truck" and picks the expected string from it. The same idea serves the direct-path order test. If truck, the schedule must be "f3 f1 f11 f12", otherwise "f3 f2". The first edge's target must then be the second task, f1 or f2, matching the rule the first test states for the default order. So I replace the startsWith check with two equalities that each accept strictly fewer outcomes than before. That only sharpens the test.

For the campaign I need a small helper. The property construction is four lines and will now appear in several tests. I add a private static helper that creates the property with the given JSON groups, appends it to the data list and returns it. Returning it keeps the existing pattern of changing the value and running again, which the unknown-objective step relies on. The list from data(...) must be mutable, and it already is, since the current test calls data.add(order) on it.

In campaign mode with [["o2"], ["o1"]] and only the Default solver, I expect the campaign to end with status ENDED and two scenarios. tasks(campaign) should be {"f3 f1 f11 f12", "f3 f2"}. Under the present code, tasks(campaign) for the same data without the property is {"f1 f11 f12 f3", "f2 f3"}, which is what anObjectiveWithoutSolutionLeavesTheOthersSchedules and publishesEverySolvedPlanInTheCampaign assert. So the new test shows the order reaching every stored plan, not just a published one.

The risk variants are the part most likely to interact badly with an order. A preventive is placed before the task it protects and a corrective after it. If ordering were done by moving whole objective blocks after the variants are built, f4 and c1 could end up on the wrong side of f12, or in the wrong block. With preventivesAndCorrectives and o2 first, I expect the four plans of addsOneVariantPerRiskProcedure with f3 moved to the front: "f3 f1 f11 f12", "f3 f1 f11 f4 f12", "f3 f1 f11 f12 c1" and "f3 f2". I also expect four scenarios. I place this test next to the risk-mode tests because that is where a reader looks for variant behaviour.

I also want a test for the order that matches the default. Listing [["o1"], ["o2"]] should give exactly the unordered campaign schedules, {"f1 f11 f12 f3", "f2 f3"}. This guards against the property, merely by being present, changing anything beyond order, for instance dropping the second alternative. It belongs right after publishesEverySolvedPlanInTheCampaign, whose expected set it repeats.

For the unknown objective, the current test lists the bad id last, after o2 has already been resolved. A check that stopped at the first unknown group, or only validated later groups, would pass that case and miss one. So badSettingsFail gains [["o9"], ["o1"]] on the direct path, expecting the same message "Unknown objective: o9". Its lambda captures a local list that is never reassigned, so it compiles, and badSettingsFail needs no throws clause because neither helper throws checked exceptions.

I leave Choco out of the ordering tests on purpose. chocoKeepsEveryPrecedenceAndNoSolverGivesNoReport already notes that Choco may place independent tasks anywhere, and f3 has no precedence with the o1 functions. An ordering assertion there would test something the solver probably does not promise. The same goes for groups holding several ids, such as [["o1", "o2"]]: nothing in the file states how ties inside a group are broken, so I do not guess.

Each new campaign test calls generateInCampaign once. That helper shuts the executor down, so no test needs createGenerator in the middle. The @AfterEach shutdownNow stays harmless after an awaited shutdown, as its comment says. Every campaign in these tests is named "c". That works because each test gets its own generator and client from @BeforeEach, as the existing campaign tests already rely on.

The class javadoc describes the knowledge space but not the default order, which several expected strings now depend on. I add one sentence saying that without a predefined order o1 is scheduled before o2, so its functions lead every schedule. That makes the contrast with the reordered strings readable without tracing other tests.

No existing assertion is removed or loosened. The startsWith check becomes a full equality plus an edge check, and the unknown-id step stays as it was through the returned property. Callers of the strategy see no difference, because only this test class changes. No new imports are needed: GJaxbProperty, GJaxbCampaign, GJaxbStatusType, List and Set are already imported. What these tests pin down is that the order is applied on both paths, keeps variants attached to their task, leaves the default schedules unchanged when it matches the default, and rejects an unknown id wherever it appears.

@@ -42,7 +42,8 @@
 /**
  * Runs the strategy as a host does, on the example's knowledge space: o1 is satisfied by f1
  * (sub-functions f11 and f12, the risk p1 of f12 handled by the preventive function f4 or the
- * corrective procedure c1) or f2; o2 by f3.
+ * corrective procedure c1) or f2; o2 by f3. Without a predefined order o1 is scheduled before o2, so
+ * its functions lead every schedule.
  */
 @Timeout(30)
 class MultSatisfactionStrategyDeductionTest {
@@ -104,6 +105,17 @@
         return new JSONObject().put("multiplePotentialitiesManagement", new JSONObject().put(mode, true));
     }
 
+    /** Adds predefinedObjectivesToTreatInOrder with the given groups to the data and returns it. */
+    private static GJaxbProperty treatInOrder(List<GJaxbProperty> data, String groups) {
+        // The value is a JSON array of groups of objective ids, e.g. [["o2"], ["o1"]]; the property is
+        // returned so a test can change its value and run the deduction again.
+        GJaxbProperty order = new GJaxbProperty();
+        order.setName("predefinedObjectivesToTreatInOrder");
+        order.setValue(groups);
+        data.add(order);
+        return order;
+    }
+
     private List<GJaxbDeductionReport> generate(List<GJaxbProperty> data) throws Exception {
         // Runs one deduction on the registered knowledge space and returns its reports; every test
         // passes null as the last argument.
@@ -167,6 +179,15 @@
     }
 
     @Test
+    void theDefaultOrderGivesTheUnorderedSchedules() throws Exception {
+        // Listing o1 before o2 matches the order used without the property, so the schedules are the
+        // ones publishesEverySolvedPlanInTheCampaign expects.
+        List<GJaxbProperty> data = data("deductionCampaignName", "c", "selectedPlanningSolver", "Default");
+        treatInOrder(data, "[[\"o1\"], [\"o2\"]]");
+        assertEquals(Set.of("f1 f11 f12 f3", "f2 f3"), tasks(generateInCampaign(data)));
+    }
+
+    @Test
     void addsOneVariantPerRiskProcedure() throws Exception {
         GJaxbCampaign campaign = generateInCampaign(data("deductionCampaignName", "c", "selectedPlanningSolver",
                 "Default", "potentialitiesManagement", riskMode("preventivesAndCorrectives")));
@@ -192,6 +213,19 @@
         assertEquals(Set.of("f1 f11 f12 f3", "f1 f11 f12 c1 f3", "f2 f3"), tasks(generateInCampaign(data(
                 "deductionCampaignName", "c", "selectedPlanningSolver", "Default", "potentialitiesManagement",
                 riskMode("correctivesOnly")))));
+    }
+
+    @Test
+    void riskVariantsFollowTheObjectiveOrder() throws Exception {
+        List<GJaxbProperty> data = data("deductionCampaignName", "c", "selectedPlanningSolver", "Default",
+                "potentialitiesManagement", riskMode("preventivesAndCorrectives"));
+        treatInOrder(data, "[[\"o2\"], [\"o1\"]]");
+        GJaxbCampaign campaign = generateInCampaign(data);
+
+        // The four plans of addsOneVariantPerRiskProcedure with f3 moved to the front: f4 stays just
+        // before f12 and c1 just after it.
+        assertEquals(4, campaign.getNumberOfScenario());
+        assertEquals(Set.of("f3 f1 f11 f12", "f3 f1 f11 f4 f12", "f3 f1 f11 f12 c1", "f3 f2"), tasks(campaign));
     }
 
     @Test
@@ -231,18 +265,32 @@
     @Test
     void predefinedObjectivesAreTreatedInOrder() throws Exception {
         List<GJaxbProperty> data = data("selectedPlanningSolver", "Default", "publishFirstAvailableResult", true);
-        GJaxbProperty order = new GJaxbProperty();
-        order.setName("predefinedObjectivesToTreatInOrder");
-        // A JSON array of groups of objective ids; listing o2 first makes its function f3 lead the
-        // schedule.
-        order.setValue("[[\"o2\"], [\"o1\"]]");
-        data.add(order);
-        assertTrue(tasks(generate(data).get(0)).startsWith("f3 f"));
+        // Listing o2 first makes its function f3 lead the schedule, followed by whichever alternative
+        // for o1 is published first, as the message names it.
+        GJaxbProperty order = treatInOrder(data, "[[\"o2\"], [\"o1\"]]");
+        GJaxbDeductionReport report = generate(data).get(0);
+        boolean truck = report.getMessage().contains("Deliver the goods: Transport by truck");
+        assertEquals(truck ? "f3 f1 f11 f12" : "f3 f2", tasks(report));
+        // The first edge still points at the second task, now the first function for o1.
+        assertEquals(truck ? "f1" : "f2", report.getGenericModel().getEdge().get(0).getTarget());
 
         // The same property object is still in data, so changing its value is enough; an id
         // missing from the knowledge space must fail with this exact message.
         order.setValue("[[\"o2\"], [\"o9\"]]");
         assertEquals("Unknown objective: o9", assertThrows(Exception.class, () -> generate(data)).getMessage());
+    }
+
+    @Test
+    void theObjectiveOrderAppliesToEveryPlanOfTheCampaign() throws Exception {
+        List<GJaxbProperty> data = data("deductionCampaignName", "c", "selectedPlanningSolver", "Default");
+        treatInOrder(data, "[[\"o2\"], [\"o1\"]]");
+        GJaxbCampaign campaign = generateInCampaign(data);
+
+        // Both alternatives for o1 now come after f3; the order changes neither the status nor the
+        // number of plans.
+        assertEquals(GJaxbStatusType.ENDED, campaign.getStatus());
+        assertEquals(2, campaign.getNumberOfScenario());
+        assertEquals(Set.of("f3 f1 f11 f12", "f3 f2"), tasks(campaign));
     }
 
     @Test
@@ -254,6 +302,12 @@
         // NumberFormatException.
         assertThrows(NumberFormatException.class, () -> generate(
                 data("selectedPlanningSolver", "Default", "numberScheduleToCreateMax", "ten")));
+        // An unknown objective fails with the same message when it is listed in the first group.
+        List<GJaxbProperty> unknownFirst = data("selectedPlanningSolver", "Default",
+                "publishFirstAvailableResult", true);
+        treatInOrder(unknownFirst, "[[\"o9\"], [\"o1\"]]");
+        assertEquals("Unknown objective: o9",
+                assertThrows(Exception.class, () -> generate(unknownFirst)).getMessage());
     }
 
     @Test
